The player bar's mode toggle tests cover only part of what the toggle does. The first test checks the command sent for the first press only, so a second press that sends nothing, or sends the wrong mode, passes. Its shuffle check compares sets, so a shown list that gains a duplicate entry still passes. Nothing checks that pressing the toggle repeatedly goes through every mode once and returns to the start. Nothing checks an empty queue. The track test checks "playing" only after both presses, and never checks that each press sends only one command.

Both tests run the player bar actions directly against a PlayerHost on the Robolectric application. The service command is read back as the next started service intent from the application shadow. The message is read from a MusicUiState held in a MutableState. In the mode test, the toggle starts at SINGLE and is pressed twice. After the first press it checks the SET_PLAYBACK_MODE action and that the "extra_queue_mode" extra is "SHUFFLE". It checks the shown list against the queue as a set, and that the message ends with SHUFFLE's label. After the second press it checks only that the mode is SEQUENCE and that the shown list is back in its original order.

The first gap is in that second press. No intent is read after it, so the test never checks that leaving shuffle tells the service anything. If the toggle updated the mode state locally but sent no command, or sent "SHUFFLE" a second time, the test would still pass. The message is not checked either. The fix is to run the same three checks after the second press that the first press already gets: the action, the enum name in the extra, and the message ending with the label.

Those three checks will now repeat in several tests, so I want them in one private helper that takes the expected PlayMode. It reads the next started service, checks the action string, compares the extra with the mode's name(), and checks that the message ends with the mode's label. The existing literal check of "SHUFFLE" after the first press stays as it is. The helper is an extra, not a replacement, and I don't want to loosen anything that is already pinned.

The second gap is the set comparison in shuffle. Turning both lists into HashSets hides duplicates. For example, take the queue a, b, c. If shuffle produced a shown list a, b, c, c, both sets are {a, b, c} and today's assertion passes. Checking that the shown list has the same size as the queue closes that hole, because 4 is not 3. Together with set equality, the size check means the shown list is a permutation of the queue, and that is the property shuffle should have. I can't assert that the order actually changed, because a random shuffle may legally return the original order.

The third gap is the wrap-around itself. The test's name promises that the toggle "wraps to the next mode", but it only exercises two steps. I want a test that presses the toggle once per entry of PlayMode.values() and collects each mode it lands on in a Set. Every add must succeed, meaning no mode repeats before the wrap. After the last press the mode must be SINGLE again. This rests on the toggle probably cycling through every enum constant, which is what "wraps" suggests. If a constant turned out to be unreachable, the test would fail, which is worth learning. On every step the helper checks the command, and the shown list is checked according to the mode. In SHUFFLE it is checked as a permutation. In any other mode it must equal the queue exactly, because only shuffle reorders. I use five entries here, a through e, so a non-permutation is less likely to pass by accident.

After the loop, Robolectric's queue of started services should be empty. Each press should send exactly one command. An extra, stray start of the service would otherwise go unnoticed, because getNextStartedService only returns the oldest pending intent. So I assert that one more read returns null. That needs assertNull added to the static imports, and java.util.Set for the visited collection. HashSet is already imported.

An empty queue is the obvious edge case for shuffle and restore. Shuffling nothing, or restoring an original order of nothing, should leave the shown list empty. The mode change and the command should still happen normally. A separate test starts at SINGLE with Collections.emptyList() as both the original queue and the shown list. It presses twice and checks SHUFFLE and then SEQUENCE, the sent command each time through the helper, and an empty shown list after each press. If the toggle probably skips the service when there is nothing queued, this is where that choice will show, and it should be a deliberate one.

For the track buttons, the test records the action and message after the PREVIOUS press. It checks isPlaying only once, after the NEXT press. A PREVIOUS action that forgot to mark the state as playing would be hidden, because NEXT sets it afterwards. I capture isPlaying right after the first run, next to previousMessage, and assert it as well. The final isPlaying check stays. The existing comment about switching track marking the state as playing is widened to say that this holds for each direction. As in the mode tests, after both reads no further started service may remain, so that each button press is pinned to a single intent.

I keep all of this inside the existing class. The states are still created through the state helper with the structural equality policy. The @After method still idles the main looper, so the extra state writes from the new tests get applied before the looper is reset, just like the old ones. The uiState field is shared within a test instance, and JUnit creates a fresh instance per test, so messages from one test can't leak into another. Every new reference to MusicUiState's message and isPlaying is made the same way the file already reads them.

The header comment says "The mode test also checks how the shown queue is reordered and restored". With three mode tests that sentence becomes inaccurate. I reword it in the plural and add that toggling runs through every mode once before wrapping back to the start. That way the header matches what the class now covers.

To summarise the examples: under the current lines, a toggle that sends SHUFFLE on both presses passes. So does a shuffle that produces a, b, c, c from a, b, c. Under the new lines the first fails at the extra comparison after the second press, because "SHUFFLE" is not "SEQUENCE". The second fails at the size check, because 4 is not 3. A toggle that cycled SINGLE, SHUFFLE, SEQUENCE and then back to SHUFFLE, skipping SINGLE, would fail the cycle test at the Set's add on the third press, since PlayMode has at least those three constants.

@@ -2,12 +2,14 @@
  * Checks the player bar's mode toggle and previous/next actions without any composition. Each
  * action is built with a PlayerHost on the Robolectric application and run directly. The command
  * it sends is then read as the started service intent from the application shadow, and the message
- * is read from a MusicUiState held in a MutableState. The mode test also checks how the shown
- * queue is reordered and restored as the mode changes.
+ * is read from a MusicUiState held in a MutableState. The mode tests also check how the shown
+ * queue is reordered and restored as the mode changes, and that toggling runs through every mode
+ * once before it wraps back to the start.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -84,14 +87,70 @@
         // The service receives the mode as its enum name in a string extra.
         assertEquals("SHUFFLE", intent.getStringExtra("extra_queue_mode"));
         assertEquals(new HashSet(queue), new HashSet((List) shown.getValue()));
+        // A set hides duplicates, so the size is checked too: together they make a permutation.
+        assertEquals(queue.size(), ((List) shown.getValue()).size());
         // The message only has to end with the mode's label, so any text before the label is free.
         assertTrue(((MusicUiState) uiState.getValue()).message.endsWith(PlayMode.SHUFFLE.label));
 
         toggle.invoke();
         assertEquals(PlayMode.SEQUENCE, mode.getValue());
+        // Leaving shuffle must be sent to the service just like entering it.
+        assertModeSent(PlayMode.SEQUENCE);
         // Leaving shuffle must restore the exact original order, so list equality is used here,
         // not a set.
         assertEquals(queue, shown.getValue());
+    }
+
+    @Test
+    public void modeToggleRunsThroughEveryModeOnceBeforeWrapping() {
+        MutableState mode = state(PlayMode.SINGLE);
+        List queue = Arrays.asList("a", "b", "c", "d", "e");
+        MutableState shown = state(queue);
+        PlaybackModeToggle toggle = new PlaybackModeToggle(host, mode, state(queue), shown, uiState);
+        Set visited = new HashSet();
+
+        // One press per mode must land back on the starting mode, having met every mode once.
+        for (int i = 0; i < PlayMode.values().length; i++) {
+            toggle.invoke();
+            PlayMode current = (PlayMode) mode.getValue();
+            assertTrue("mode reached twice before wrapping: " + current, visited.add(current));
+            assertModeSent(current);
+            if (current == PlayMode.SHUFFLE) {
+                assertEquals(new HashSet(queue), new HashSet((List) shown.getValue()));
+                assertEquals(queue.size(), ((List) shown.getValue()).size());
+            } else {
+                assertEquals(queue, shown.getValue());
+            }
+        }
+        assertEquals(PlayMode.SINGLE, mode.getValue());
+        // Each press sends exactly one command, so nothing may be left over.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void modeToggleOnAnEmptyQueueKeepsTheShownListEmpty() {
+        MutableState mode = state(PlayMode.SINGLE);
+        List queue = Collections.emptyList();
+        MutableState shown = state(queue);
+        PlaybackModeToggle toggle = new PlaybackModeToggle(host, mode, state(queue), shown, uiState);
+
+        toggle.invoke();
+        assertEquals(PlayMode.SHUFFLE, mode.getValue());
+        assertModeSent(PlayMode.SHUFFLE);
+        assertTrue(((List) shown.getValue()).isEmpty());
+
+        toggle.invoke();
+        assertEquals(PlayMode.SEQUENCE, mode.getValue());
+        assertModeSent(PlayMode.SEQUENCE);
+        assertTrue(((List) shown.getValue()).isEmpty());
+    }
+
+    /** Reads the next started service and checks it carries the given mode, then checks the message. */
+    private void assertModeSent(PlayMode expected) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals("com.example.gdmusic.action.SET_PLAYBACK_MODE", intent.getAction());
+        assertEquals(expected.name(), intent.getStringExtra("extra_queue_mode"));
+        assertTrue(((MusicUiState) uiState.getValue()).message.endsWith(expected.label));
     }
 
     @Test
@@ -102,6 +161,7 @@
         // action, in this order.
         String previous = shadowOf(app).getNextStartedService().getAction();
         String previousMessage = ((MusicUiState) uiState.getValue()).message;
+        boolean previousPlaying = ((MusicUiState) uiState.getValue()).isPlaying;
         new SwitchTrackAction(host, uiState, 1).run();
         String next = shadowOf(app).getNextStartedService().getAction();
 
@@ -109,7 +169,11 @@
         assertEquals("com.example.gdmusic.action.NEXT", next);
         assertEquals("已切换到上一首", previousMessage);
         assertEquals("已切换到下一首", ((MusicUiState) uiState.getValue()).message);
-        // Switching track also marks the state as playing, although it began with isPlaying false.
+        // Switching track in either direction marks the state as playing, although it began with
+        // isPlaying false.
+        assertTrue(previousPlaying);
         assertTrue(((MusicUiState) uiState.getValue()).isPlaying);
+        // Each button press sends exactly one command, so nothing may be left over.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
